The tab adapter states some of its styling twice. The shared title size is written out separately for the selected and normal states, and the indicator's mode is set once and then overwritten when a fixed width is given. Each of these choices should be made in one place, so that a later style change cannot leave the two halves disagreeing. Tabs and indicator must look exactly as they do now.

Two styling decisions here are spelled out more than once. In getTitleView the value 14f is passed to setSelectedTextSize and again to setNormalTextSize, and only a comment says that the two are meant to be equal. In getIndicator the mode is first set to MODE_WRAP_CONTENT unconditionally and then, when indicatorWidth is not zero, set again to MODE_EXACTLY. Nothing is wrong on screen, but someone raising the title size could change one call and miss the other, and someone reading the indicator code has to follow an overwrite to learn which mode wins.

For the title I want one named value, TITLE_TEXT_SIZE, used by both setters. The class already declares a private static final TAG, so a private constant beside it fits the existing style. A local variable would also remove the repetition, but the size is a fixed property of these titles and not something worked out per call. I keep both setter calls, because I would have to check what ISimplePagerTitleView does when only one size is supplied. The comment should now say that both states share one size, with bold type and color as the only distinction.

For the indicator, an if/else on indicatorWidth says directly what is meant: zero selects wrapping to the title text, and anything else selects the exact mode together with its width. A conditional expression inside a single setMode call is the other obvious form, but setLineWidth would still need its own check, so the same condition would appear twice. With if/else, the mode and the width that belongs to it sit in one branch. The two existing comments fold into one above the condition.

With indicatorWidth at 0, the present lines call setMode with MODE_WRAP_CONTENT and skip the block; the new lines make that same single call. With indicatorWidth at 60, the present lines set MODE_WRAP_CONTENT, then MODE_EXACTLY, then a line width of 60; the new lines set MODE_EXACTLY and the width of 60 only. The final state is the same provided setMode merely stores the mode, which is probably so for LinePagerIndicator. A negative width goes to the exact branch before and after, since the test is still only about zero. Title sizes come out as 14 for both states either way.

AdminTargetTaskActivity and UnSignLessonListActivity both create this adapter with the no-argument constructor, and nothing they call changes its signature. The new constant is private, so it adds nothing for them to depend on. A test worth having would build an indicator with width 0 and expect the wrapping mode, then build one with a nonzero width and expect the exact mode and that same line width. For titles, it would check that the selected and normal sizes are equal, if the title view exposes them; that still has to be checked.

@@ -20,6 +20,8 @@
 
 public class AdminTargetTaskNavigatorAdapter extends BaseNavigatorAdapter {
     private static final String TAG = "TopNavigatorAdapter";
+    // Text size of every title, whether selected or not.
+    private static final float TITLE_TEXT_SIZE = 14f;
 
     public AdminTargetTaskNavigatorAdapter() {
         // The normal and selected colors are read once here and reused for every title.
@@ -35,10 +37,9 @@
         simplePagerTitleView.setNormalTypeface(Typeface.DEFAULT);
         simplePagerTitleView.setNormalColor(mNormalTextColor);
         simplePagerTitleView.setSelectedColor(mSelectTextColor);
-        // Selected and normal sizes are equal, so the selected tab stands out only by bold type
-        // and color.
-        simplePagerTitleView.setSelectedTextSize(14f);
-        simplePagerTitleView.setNormalTextSize(14f);
+        // Both states share one size, so the selected tab stands out only by bold type and color.
+        simplePagerTitleView.setSelectedTextSize(TITLE_TEXT_SIZE);
+        simplePagerTitleView.setNormalTextSize(TITLE_TEXT_SIZE);
         // A click passes the tab index to the inherited listener.
         simplePagerTitleView.setOnClickListener(view -> listener.onTabClick(index));
         return simplePagerTitleView;
@@ -53,13 +54,12 @@
             // indicatorColor, indicatorWidth and indicatorYOffset are all fields of the base
             // adapter.
             indicator.setColors(indicatorColor);
-            // MODE_WRAP_CONTENT sizes the line to the title text.
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
 
-
-            // Zero means no fixed width was set. Any other value switches to MODE_EXACTLY, which
-            // uses exactly that width.
-            if (indicatorWidth != 0) {
+            // Zero means no fixed width was set, so MODE_WRAP_CONTENT sizes the line to the title
+            // text. Any other value selects MODE_EXACTLY, which uses exactly that width.
+            if (indicatorWidth == 0) {
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            } else {
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(indicatorWidth);
             }
